When the supplier request fails, the supplier page stays empty. After a network error the loading dialog closes, and the user gets neither suppliers nor an explanation. After a reply that reports failure, a short toast appears and the page is then just as bare. In both cases the only way to try again is to leave the page and open it anew. A failed load should be stated on the page itself, and tapping that statement should load the suppliers again. The toast with the server's message and the log entry should stay.

The page has one job, which is to list the suppliers of a union, and it asks for them once: the header comment says that onCreate wires the list and calls getUnionBrand. If that single request does not produce rows, nothing else on the page brings them later. What the two failure paths do therefore decides what the user is left with.

Neither path does enough today. The error handler calls dismissLoadingDialog() and writes to Logger.e, and its own comment admits that the user sees no toast. The branch for a non-success reply only calls ToastMan.show(it.message). Both comments say that the list is left as it was, but on a first load it has no rows yet. What remains is a bare area under the brand name, and a user may well read that as a union without suppliers.

I want a notice that occupies the list's place and stays there until the user acts. A toast in the error handler would be the smallest change, but it disappears after a moment and leaves the same bare page, with no means of asking again. Sending the request again automatically is no better, because without a connection it would only repeat the failure. The adapter already supports an empty view, which it draws when it has no rows. I can hand it a view of my own through setEmptyView, and neither the activity layout nor initRecycler has to change.

The notice should not reuse the view that the page probably shows for a successful reply without suppliers. "No suppliers" and "could not load" are different facts, and only the second is worth a tap. So I build a plain TextView in showLoadFailed, centred and filling the list area, with the text "供应商信息加载失败，点击重试". Its click listener calls getUnionBrand(), the same method that makes the first request, so a second attempt takes the same path as the first. TextView and ViewGroup are already imported, so Gravity is the only new import.

Take a phone without a connection. At present it.message might be "timeout": the dialog closes, "getUnionBrand:timeout" goes to the log, and the page shows nothing. With the new lines the dialog closes and the same text is logged, but the notice then fills the list area, and a tap starts another request. Now take a reply where isSuccess is false and message is "联盟不存在". At present that text appears as a toast over a bare page. With the new lines the same toast appears and the notice stays behind once it fades.

The order of events after a tap matters too. If the second attempt succeeds, setNewData(it.data) gives the adapter rows, and an adapter with rows does not draw its empty view, so the notice goes away without extra code. If it fails again, showLoadFailed passes a fresh TextView to setEmptyView, which replaces the earlier one. For the same reason I do not clear the adapter on failure: should rows ever be present when a request fails, they stay on screen. Two quick taps should be harmless, since getUnionBrand probably drops its earlier subscription before it subscribes again, but that is worth confirming.

Two comments in the subscriber become false and need new wording: the one that says only the server message is shown, and the one that says a failed request is only logged. The header comment should also mention the notice, because it summarises what getUnionBrand does with its result. The way into the page is untouched, so HomeUnionActivity goes on calling UnionSupplierActivity.launch as it does now.

A test should make homeUnionApi fail first and then answer with one supplier. It should check that the notice is visible after the failure, that a tap sends a second request, and that the supplier row then replaces the notice. A second case should return a non-success reply and expect both the toast with the server's message and the notice. A third should return a successful reply with no suppliers and check that the failure text does not appear.

@@ -3,7 +3,8 @@
  * extras, which the `extraString` delegates read back; `onCreate` finishes at once if the union id
  * or brand name is missing. Otherwise it shows the logo and name, wires the list and calls
  * `getUnionBrand`. That method fetches on the io scheduler and fills the adapter on the main
- * thread. `convert` keeps each phone number in its view's tag so the child-click handler can dial
+ * thread; when the request fails, it puts a notice in place of the list, and a tap on that notice
+ * loads again. `convert` keeps each phone number in its view's tag so the child-click handler can dial
  * it, and the loading dialog is shown before the request and dismissed on success, error and
  * destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -135,6 +137,24 @@
         findViewById<TextView>(R.id.tv_brand_name).text = carLogoName
         initRecycler()
         getUnionBrand()
+    }
+
+    /**
+     * Tells the user on the page itself that the suppliers could not be loaded; a tap on the notice
+     * sends the request again. It is the adapter's empty view, so it shows only while there are no
+     * rows and gives way to them once a later request succeeds.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(this@UnionSupplierActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "供应商信息加载失败，点击重试"
+            setOnClickListener { getUnionBrand() }
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     private fun initRecycler() {
@@ -176,15 +196,17 @@
                     }
                     mAdapter.setNewData(it.data)
                 } else {
-                    // On a non-success reply the list keeps its current rows and only the server
-                    // message is shown.
+                    // On a non-success reply the list keeps its current rows. The server message is
+                    // shown briefly, and the notice stays on the page if there are no rows.
                     ToastMan.show(it.message)
+                    showLoadFailed()
                 }
             }, {
-                // A failed request is only logged; the user sees no toast and the list is
-                // unchanged.
+                // The cause of a failed request goes to the log only; the user sees the notice
+                // and can load again from there.
                 dismissLoadingDialog()
                 Logger.e("getUnionBrand:${it.message}")
+                showLoadFailed()
             })
     }
 
